Events meant for both the analytics and Kibana streams have to be logged twice today, by two calls that build the same payload separately and take their arguments in a different order. Only the gift voucher and tile events have such a pair. Verify, L1, L2, NFC, screen-loaded and make-payment events have no Kibana counterpart at all. A caller should be able to send any of these analytics events to Kibana too, from the same call, with the same values and a Kibana name of its choosing. Existing calls must keep compiling and log exactly what they log now.

The analytics methods here all funnel into logData, which wraps a HashMap in a JSONObject and passes it to AnalyticsSink.log. Kibana events go through logKibanaInfoEvent, which logs under the event name with "kibana:" in front. Nothing connects the two routes. If a screen wants one user action in both streams, it makes two calls, and each call assembles its own copy of the payload.

For two events that second call exists as a hand-written twin. logGvDataShown takes lastIndex, tokenPresent, resultsHidden, savedCount, while logGVDataForKibana takes lastIndex, savedCount, resultsHidden, tokenPresent. logTilesData takes gvTokenPresent before position, and logTilesDataForKibana takes them the other way round. The comments already warn about this, which tells me the awkwardness is known and has only been documented so far.

The compiler helps with part of it. In the tile pair a swapped Boolean and Int does not compile. In the voucher pair it is weaker: someone who moves savedCount forward to satisfy the types but leaves tokenPresent ahead of resultsHidden has a call that compiles and logs the two flags under each other's keys. With token present and results shown, analytics would say gvTokenPresent true and gvResultsHidden false, and Kibana the reverse. Nothing would fail, the two streams would simply disagree.

The other events have no twin. To mirror a VPA verification or a make-payment event, a caller has to rebuild the payload by hand, including details such as the "success" and "failure" strings or the empty string used for a missing bank name. Writing more ForKibana twins would close that gap, but it would also multiply the pattern that causes the trouble: two key lists per event and two signatures to keep aligned.

So I want one payload and one call. Since every analytics method already ends in logData, that is the place to branch: logData gets an optional trailing kibanaEvent, and when it is not null the same map goes out a second time through logKibanaInfoEvent. Each event method accepts the same optional name and hands it on. The keys and values then agree between the streams by construction, because both come from a single map.

I considered a Boolean switch that reuses the analytics name. It is shorter, but the two streams do not seem to share a naming habit. I know that NetBankingFragment logs "olw_item_click" to Kibana, while the view model logs "Verify VPA" to analytics. A Boolean would force one style on both, and after success in logVerifyVpa it would leave two bare true or false arguments side by side. A nullable name answers both questions at once: whether to mirror, and under what name. The prefix is still added in logKibanaInfoEvent only, so callers pass the bare name.

Take logTilesData with ctaName "UPI", event "Tile Clicked", gvTokenPresent true and position 2. Under the present lines the sink gets one event, "Tile Clicked", with CTA name "UPI", gvTokenPresent true and position 2, and the Kibana side needs a separate call with 2 and true in the opposite order. With kibanaEvent set to "tile_click", the same call gives that first event unchanged and then "kibana:tile_click" with the same three entries. Without kibanaEvent, it gives the single event as before.

The view model's failing VPA check shows the default case. logVerifyVpa with "Verify VPA" and false logs one event whose status is "failure", and it still does, because kibanaEvent defaults to null and logData stops after the first log call. If that caller later passes "verify_vpa", a second event "kibana:verify_vpa" follows with status "failure" as well. Until a caller opts in, no stream receives anything new.

I build a second JSONObject for the Kibana event instead of passing the first one twice. JSONObject is mutable, and I do not know what the sink does with an object once it has it, so if it probably only queues or serialises it, the extra copy is merely cheap insurance. The payloads are at most four small entries. Analytics goes first, so the existing event keeps its place ahead of the new one.

The twins stay as they are. PaymentOptionsFragment and PaymentModeTileClick call them, and they remain the right choice when only Kibana should hear about something. There is one trap: passing kibanaEvent and also keeping the twin call would record the event twice in Kibana. I note on each twin that the analytics method can now do both, so whoever moves those screens over knows to drop the second call. That move belongs to those screens and has to check which Kibana names they use today.

For compatibility, the new parameter is last and defaulted everywhere, so positional Kotlin calls such as logData with "GV Logout Clicked" and an empty HashMap still resolve. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal within one program. One small difference to be aware of: a mirrored payload takes its member order from the HashMap, while the twins put keys in a fixed order. Members of a JSON object carry no order, so no reader should rely on that.

A test should pin down what reaches the sink. Without a Kibana name, each method logs exactly one event with today's name and keys. With one, it logs two, analytics first, the second prefixed exactly once, with equal entries in both. I would run the voucher case with tokenPresent true and resultsHidden false so that a swap shows, and the make-payment case with a missing bank name to see that "" reaches both streams. A comparison between logGvDataShown's mirrored event and logGVDataForKibana for the same values would guard the twin against drifting while it is still in use.

@@ -2,6 +2,10 @@
  * Every method builds a payload and ends in AnalyticsSink.log. logData turns a HashMap into a
  * JSONObject, and logKibanaInfoEvent sends a ready JSONObject under the event name prefixed with
  * "kibana:". The same sink therefore receives both streams, told apart only by that prefix.
+ *
+ * The analytics methods take an optional kibanaEvent. When it is given, the one payload goes to both
+ * streams: to analytics under the event's own name, and to Kibana under kibanaEvent. When it is
+ * left out, the event goes to analytics alone.
  */
 package com.payu.ui.model.utils
 
@@ -22,28 +26,36 @@
         logKibanaInfoEvent(context, "lifecycle", JSONObject().put("screen", screen).put("callback", callback).put("extra", extra))
     }
 
-    fun logCheckoutL1CTAClickEvent(context: Context, ctaName: String, section: String) {
-        logData(context, "L1 CTA Clicked", hashMapOf("CTA name" to ctaName, "Section" to section))
+    /**
+     * ctaName, section and kibanaEvent are all strings, so kibanaEvent is best passed by name.
+     */
+    fun logCheckoutL1CTAClickEvent(context: Context, ctaName: String, section: String, kibanaEvent: String? = null) {
+        logData(context, "L1 CTA Clicked", hashMapOf("CTA name" to ctaName, "Section" to section), kibanaEvent)
     }
 
     /**
      * The Kibana twin below takes the same values in a different parameter order (savedCount
      * before resultsHidden), so positional callers must not swap the two calls' arguments.
+     * Passing kibanaEvent here sends the same four values to both streams without the twin.
      */
-    fun logGvDataShown(context: Context, event: String, lastIndex: Int, tokenPresent: Boolean, resultsHidden: Boolean, savedCount: Int) {
-        logData(context, event, hashMapOf("lastIndex" to lastIndex, "gvTokenPresent" to tokenPresent, "gvResultsHidden" to resultsHidden, "savedCount" to savedCount))
+    fun logGvDataShown(context: Context, event: String, lastIndex: Int, tokenPresent: Boolean, resultsHidden: Boolean, savedCount: Int, kibanaEvent: String? = null) {
+        logData(context, event, hashMapOf("lastIndex" to lastIndex, "gvTokenPresent" to tokenPresent, "gvResultsHidden" to resultsHidden, "savedCount" to savedCount), kibanaEvent)
     }
 
+    /**
+     * Logs to Kibana alone. To reach both streams, pass kibanaEvent to logGvDataShown instead;
+     * doing that and calling this as well would record the event twice in Kibana.
+     */
     fun logGVDataForKibana(context: Context, event: String, lastIndex: Int, savedCount: Int, resultsHidden: Boolean, tokenPresent: Boolean) {
         logKibanaInfoEvent(context, event, JSONObject().put("lastIndex", lastIndex).put("savedCount", savedCount)
             .put("gvResultsHidden", resultsHidden).put("gvTokenPresent", tokenPresent))
     }
 
     /**
-     * A null screen id is logged as -1 rather than dropped.
+     * A null screen id is logged as -1 rather than dropped, in Kibana too if kibanaEvent is given.
      */
-    fun logCheckoutScreenLoadedEvent(context: Context, checkoutScreenId: Long?) {
-        logData(context, "Checkout Screen Loaded", hashMapOf("screenId" to (checkoutScreenId ?: -1L)))
+    fun logCheckoutScreenLoadedEvent(context: Context, checkoutScreenId: Long?, kibanaEvent: String? = null) {
+        logData(context, "Checkout Screen Loaded", hashMapOf("screenId" to (checkoutScreenId ?: -1L)), kibanaEvent)
     }
 
     /** The analytics name of a payment type's tile or CTA. */
@@ -63,12 +75,17 @@
     }
 
     /**
-     * Unlike logTilesDataForKibana, this takes gvTokenPresent before position.
+     * Unlike logTilesDataForKibana, this takes gvTokenPresent before position. Passing kibanaEvent
+     * sends the same three values to both streams without that second call.
      */
-    fun logTilesData(context: Context, ctaName: String, event: String, gvTokenPresent: Boolean, position: Int) {
-        logData(context, event, hashMapOf("CTA name" to ctaName, "gvTokenPresent" to gvTokenPresent, "position" to position))
+    fun logTilesData(context: Context, ctaName: String, event: String, gvTokenPresent: Boolean, position: Int, kibanaEvent: String? = null) {
+        logData(context, event, hashMapOf("CTA name" to ctaName, "gvTokenPresent" to gvTokenPresent, "position" to position), kibanaEvent)
     }
 
+    /**
+     * Logs to Kibana alone. To reach both streams, pass kibanaEvent to logTilesData instead of
+     * calling this as well.
+     */
     fun logTilesDataForKibana(context: Context, ctaName: String, event: String, position: Int, gvTokenPresent: Boolean) {
         logKibanaInfoEvent(context, event, JSONObject().put("CTA name", ctaName).put("position", position).put("gvTokenPresent", gvTokenPresent))
     }
@@ -76,9 +93,17 @@
     /**
      * JSONObject copies the map's entries, so Boolean and Int values arrive as JSON booleans and
      * numbers, not strings.
+     *
+     * With a kibanaEvent the same entries are sent once more, after the analytics event, to the
+     * Kibana stream under that name. Pass the name without the "kibana:" prefix, which is added
+     * by logKibanaInfoEvent.
      */
-    fun logData(context: Context, event: String, data: HashMap<String, Any>) {
+    fun logData(context: Context, event: String, data: HashMap<String, Any>, kibanaEvent: String? = null) {
         AnalyticsSink.log(event, JSONObject(data))
+        if (kibanaEvent != null) {
+            // A JSONObject of its own, so a change to one stream's payload cannot reach the other.
+            logKibanaInfoEvent(context, kibanaEvent, JSONObject(data))
+        }
     }
 
     fun logKibanaInfoEvent(context: Context, event: String, data: JSONObject) {
@@ -87,16 +112,16 @@
         AnalyticsSink.log("kibana:$event", data)
     }
 
-    fun logVerifyVpa(context: Context, event: String, success: Boolean) {
-        logData(context, event, hashMapOf("status" to if (success) "success" else "failure"))
+    fun logVerifyVpa(context: Context, event: String, success: Boolean, kibanaEvent: String? = null) {
+        logData(context, event, hashMapOf("status" to if (success) "success" else "failure"), kibanaEvent)
     }
 
-    fun logVerify(context: Context, event: String, type: PaymentType, bankCode: String, success: Boolean) {
-        logData(context, event, hashMapOf("paymentType" to type.name, "bankCode" to bankCode, "status" to if (success) "success" else "failure"))
+    fun logVerify(context: Context, event: String, type: PaymentType, bankCode: String, success: Boolean, kibanaEvent: String? = null) {
+        logData(context, event, hashMapOf("paymentType" to type.name, "bankCode" to bankCode, "status" to if (success) "success" else "failure"), kibanaEvent)
     }
 
-    fun logNFCImpression(context: Context, event: String) {
-        logData(context, event, hashMapOf("source" to "NFC"))
+    fun logNFCImpression(context: Context, event: String, kibanaEvent: String? = null) {
+        logData(context, event, hashMapOf("source" to "NFC"), kibanaEvent)
     }
 
     /**
@@ -106,12 +131,13 @@
         logKibanaInfoEvent(context, event, JSONObject().put("value", value))
     }
 
-    fun logL2ClickEvents(context: Context, type: PaymentType, option: String) {
-        logData(context, "L2 Clicked", hashMapOf("type" to type.name, "option" to option))
+    fun logL2ClickEvents(context: Context, type: PaymentType, option: String, kibanaEvent: String? = null) {
+        logData(context, "L2 Clicked", hashMapOf("type" to type.name, "option" to option), kibanaEvent)
     }
 
-    fun logMakePaymentEvent(context: Context, option: PaymentOption, mode: String) {
-        // A missing paymentType or bankName is logged as "", so all three keys are always present.
-        logData(context, "Make Payment", hashMapOf("type" to (option.paymentType?.name ?: ""), "bank" to (option.bankName ?: ""), "mode" to mode))
+    fun logMakePaymentEvent(context: Context, option: PaymentOption, mode: String, kibanaEvent: String? = null) {
+        // A missing paymentType or bankName is logged as "", so all three keys are always present,
+        // in either stream.
+        logData(context, "Make Payment", hashMapOf("type" to (option.paymentType?.name ?: ""), "bank" to (option.bankName ?: ""), "mode" to mode), kibanaEvent)
     }
 }
